When an alert belongs to a proxy subject, the visit summary text always uses the proxy wording and puts the subject's nickname first. If that subject has no nickname, or only whitespace, the message loses its subject. Depending on the resource, it starts with a gap or probably shows the word "null". This happens for both the single-visit and the multiple-visit messages.

A proxy subject without a usable nickname should get the same clear wording the patient sees for their own visits. Subjects with a nickname should keep today's text exactly.

Today getDisplayString decides between the two families of wording with one question only: getPatient().isProxySubject(). If the answer is yes, every branch passes getPatient().getNickname() as the first format argument. That covers the no-provider single visit, the provider single visit, and the multiple-visit count. Nothing checks what that nickname actually holds. The provider name is treated more carefully: StringUtils.isNullOrWhiteSpace(getProviderName()) picks between a wording that names the provider and one that leaves it out. The subject's name gets no such check, even though it is the first thing in the sentence.

So the gap is that whether the subject's name can be shown depends on two things, the proxy flag and whether a name is present. The code only looks at the flag. A subject whose nickname is blank still gets the proxy wording, with nothing meaningful filling the first slot.

Two examples. Take a proxy subject whose nickname is "  ", a provider name "Dr. A", and a count of 1 with a date. Today the result is wp_alert_visitsummary_pt formatted with "  ", "Dr. A" and the date, so the sentence opens on blank space. Take the same subject with a null nickname and a count of 3. Today the result is wp_alert_visitsummary_pt_multiple with null and "3". Assuming the resource uses a plain string placeholder, that null probably prints as "null". After the change, the first example produces wp_alert_visitsummary with "Dr. A" and the date. The second produces wp_alert_visitsummary_multiple with "3". Both are the wordings a patient already sees for their own visits.

To do this, I want one private helper that answers "which nickname, if any, should this alert name?" It returns null when the patient is not a proxy subject. It also returns null when the proxy subject's nickname is null or whitespace by StringUtils.isNullOrWhiteSpace, the same test the method already uses for the provider name. Otherwise it returns the nickname unchanged. getDisplayString calls it once at the top, keeps the result in a local, and branches on whether that local is non-null instead of on isProxySubject(). The proxy resources then receive the local rather than a second call to getNickname().

I prefer the helper over repeating the test inline. The proxy check appears in two separate branches, one for a single visit and one for several. Putting a compound condition in both places invites the two drifting apart later. With one helper, both branches cannot disagree about when a nickname counts. Another option is to fill in a placeholder such as an empty string or a generic label. That would still need a proxy resource built around a name, and any made-up label would need a new translatable resource. The existing non-proxy resources already take exactly the remaining arguments: the provider and date, the date alone, or the count. So falling back to them needs nothing new.

Subjects with a real nickname keep exactly today's text. I return the nickname untouched rather than trimmed, so a nickname with stray spaces around real letters formats the same way it does now. Non-proxy patients are not affected either, because the helper returns null for them and they reach the same non-proxy branches with the same arguments. The empty-string return for a single visit with no date stays where it is, ahead of the wording choice. The multiple-visit branch still converts the count with String.valueOf, so the comment about receiving it as text remains true.

The one behavioral point to weigh is that a proxy user now sees "your visit summary" style text for someone else's visit whenever that subject lacks a nickname. The alert is still attached to that patient index, and getIntent is unchanged. The summary it opens, or the appointment list it falls back to, still belongs to the subject. Against a sentence with a hole in it, the neutral wording is the more readable outcome. I still scope the fallback tightly to blank or missing nicknames.

Some comments need updating. The class header says the single-visit wording is picked by proxy subject and provider, which becomes incomplete. The comment at the top of getDisplayString says the nickname is used for a proxy subject, which becomes false when it is blank. Both should state that the nickname is used only when it is present, and that otherwise the patient's own wording applies. The comment about passing the date object as a format argument stays attached to the same return and remains accurate. The helper gets a short javadoc saying when it returns null.

I also need to check one thing. getNickname is already passed straight into getString alongside String values, so it probably returns a String. Assigning it to a String local and passing it to StringUtils.isNullOrWhiteSpace should then compile without a cast. No new imports are needed, since StringUtils is already imported and used in this method.

Tests should cover a few cases. A proxy subject with nickname "Sam" should get unchanged text for a count of 1, with and without a provider, and for a count of 4. A proxy subject with a null nickname and one with a whitespace nickname should each get the non-proxy resource for those same three cases. A non-proxy patient should still get the non-proxy resources. A single visit with no date should still return "" whatever the nickname is.

@@ -3,7 +3,9 @@
  * display-formatted visit date. getIntent opens the summary for a single visit keyed by
  * getVisitDAT and otherwise falls back to the appointment list. getDisplayString picks among
  * single-visit wordings by proxy subject and provider, or a count-based wording for several
- * visits. The alert is pinned, not dismissable and never suppressed.
+ * visits. The proxy wordings are used only when the proxy subject has a non-blank nickname;
+ * otherwise the patient's own wordings apply. The alert is pinned, not dismissable and never
+ * suppressed.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -98,19 +100,21 @@
     public String getDisplayString(Context context)
     {
         // For a count of 1 the date is required. For any other count, such as 4, only the count as
-        // a string and, for a proxy subject, the nickname are used.
+        // a string and, for a proxy subject with a nickname, the nickname are used. A proxy subject
+        // whose nickname is null or blank gets the same wording as the patient's own alert.
+        String subjectNickname = getSubjectNickname();
         if (getCount() == 1) {
             if (getVisitDate() == null) {
                 return "";
             }
 
-            if (getPatient().isProxySubject()) {
+            if (subjectNickname != null) {
                 if (StringUtils.isNullOrWhiteSpace(getProviderName())) {
                     // The date object itself is passed as a format argument, not a preformatted
                     // string.
-                    return context.getString(R.string.wp_alert_visitsummary_pt_no_provider, getPatient().getNickname(), getVisitDate());
+                    return context.getString(R.string.wp_alert_visitsummary_pt_no_provider, subjectNickname, getVisitDate());
                 } else {
-                    return context.getString(R.string.wp_alert_visitsummary_pt, getPatient().getNickname(), getProviderName(), getVisitDate());
+                    return context.getString(R.string.wp_alert_visitsummary_pt, subjectNickname, getProviderName(), getVisitDate());
                 }
             } else {
                 if (StringUtils.isNullOrWhiteSpace(getProviderName())) {
@@ -122,12 +126,30 @@
         } else {
             // The count is converted with String.valueOf before formatting, so these resources
             // receive it as text.
-            if (getPatient().isProxySubject()) {
-                return context.getString(R.string.wp_alert_visitsummary_pt_multiple, getPatient().getNickname(), String.valueOf(getCount()));
+            if (subjectNickname != null) {
+                return context.getString(R.string.wp_alert_visitsummary_pt_multiple, subjectNickname, String.valueOf(getCount()));
             } else {
                 return context.getString(R.string.wp_alert_visitsummary_multiple, String.valueOf(getCount()));
             }
         }
+    }
+
+    /**
+     * Returns the nickname to name in the alert text, or null when the alert is for the
+     * patient's own record or the proxy subject has no nickname worth showing.
+     */
+    private String getSubjectNickname()
+    {
+        if (!getPatient().isProxySubject()) {
+            return null;
+        }
+
+        String nickname = getPatient().getNickname();
+        if (StringUtils.isNullOrWhiteSpace(nickname)) {
+            return null;
+        }
+
+        return nickname;
     }
 
     @Override
